The Firebase HTTP monitoring records too little about responses whose headers do not use one of two exact spellings. The content type is found only under "Content-Type" or "content-type", so a server sending "Content-type" or "CONTENT-TYPE" gets no content type on its metric. Also, a response whose body is not available is always reported with a payload size of 0, even when it declares a Content-Length.

Header names should match regardless of case. When there is no body, a valid Content-Length should supply the response payload size. All other reported values should stay as they are today.

Today setResponse records the status code, then the response payload size taken from `response.getBody()`, and finally a content type. The size is the body's length, or 0L when the body is null. The content type comes from two lookups on the header map, first with "Content-Type" and then with "content-type", using the first value of whichever list is non-empty. The comment above those lookups says this lets a case-sensitive map find "either spelling", and that is exactly the limit. Only two spellings are covered. HTTP header names are case-insensitive, so "Content-type" from a hand-rolled server, or an all-caps name from an old proxy, leaves the metric with no content type and nothing signals that it was skipped.

The payload size has a similar gap. When the body is null, and that probably happens when the client streams the response instead of buffering it, the metric reports 0 bytes. That is indistinguishable from a genuinely empty response. Often the server has already said how large the payload is, in Content-Length. Using that header when there is no body gives the dashboard a real number instead of a misleading zero.

I want one lookup that matches a header name without regard to case and returns its non-empty list of values, or null when nothing usable is there. Both the content type and the content length need the same thing, so a single private static helper serves both. It takes the header map and a name. It first tries the exact name with `get`, which keeps the precedence the code has today. If a map somehow holds both "Content-Type" and a differently cased key, the exact spelling still wins, as it does now. Only if that misses does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. While walking, it skips null keys, because some maps built from URL connections keep the status line under a null key. It also skips empty value lists, which matches the present code's use of `CollectionUtils.isNotEmpty` before calling `get(0)`. The map type is probably `Map<String, List<String>>`, since the existing code calls `get` with a string and gets back a `List<String>`, so I import `java.util.Map`. I also import `androidx.annotation.Nullable` for the helper's return value, next to the `NonNull` already in use.

I considered adding a third and fourth literal probe, but that only moves the problem. I also considered copying the headers into a case-insensitive TreeMap, but that allocates on every response just to read two values. A linear scan after a failed exact lookup costs nothing in the common case, and header maps are small.

For the size, a second helper reads Content-Length through the same lookup, trims it and parses it with `Long.parseLong`. A missing header, a value that does not parse, or a negative number all give 0L. That is exactly what the metric reports today when there is no body, so a broken or absent header never makes things worse than now. When the body is non-null, its length is still used even if a Content-Length header disagrees. The bytes actually received are the better measure, and this keeps today's value for every response that has a body. The header names become two private constants so the strings are not repeated between setResponse and the helpers.

Here are two examples. Take a response with a 120-byte body and headers {"Content-type": ["application/json"]}. Today it records size 120 and no content type, because neither probe matches. With the new lookup it records size 120 and content type "application/json". Now take a response with a null body and headers {"Content-Length": ["2048"], "Content-Type": ["text/html"]}. Today it records size 0 and content type "text/html". Afterwards it records 2048 and "text/html". If that Content-Length were "abc" or "-1", the size would stay 0.

Responses that use either of the two spellings probed today behave exactly as before. If the first value of the matched list is null, it is still passed to `setResponseContentType`, just as the present `contentTypes.get(0)` would pass it. The call order on the trace stays the same: response code, payload size, then content type. setRequest, the constructors and the public `trace` field are unaffected, so the OkHttp client that builds this monitoring from a URL and method compiles and runs as before.

The comment above the content-type lookup has to change, because it describes the two-probe approach. The new version should say that the name is matched regardless of case, that only the first value is used, and that nothing is recorded when no header matches. The helper gets a short Javadoc explaining why the exact spelling is tried first.

A test should pin down several things. Mixed-case and upper-case Content-Type names are found. "Content-Type" still wins over a differently cased duplicate. An empty value list under one spelling falls through to another. A null key in the map is ignored. For the size, it should check that a null body with Content-Length "2048" gives 2048, that a non-numeric, negative or missing Content-Length gives 0, and that a present body always gives its own length whatever the header says.

@@ -8,6 +8,7 @@
 package com.torrotra.android.performance.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.HttpMetric;
@@ -18,12 +19,16 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Symphony's HttpMonitorings implementation with Firebase Network performance
  */
 @Deprecated
 public class FirebaseHttpMonitoring implements HttpMonitoring {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     @NonNull
     public final HttpMetric trace;
@@ -65,23 +70,18 @@
     public void setResponse(@NonNull Response response) {
         int statusCode = response.getStatusCode();
         trace.setHttpResponseCode(statusCode);
+        Map<String, List<String>> headers = response.getHeaders();
         byte[] responseBody = response.getBody();
-        long responseBodyLength = responseBody != null ? responseBody.length : 0L;
+        // Without a body, a valid Content-Length header supplies the size; otherwise 0 bytes.
+        long responseBodyLength = responseBody != null ? responseBody.length : parseContentLength(headers);
         trace.setResponsePayloadSize(responseBodyLength);
 
-        // Only the first header value is used. The map is probed with "Content-Type" and then with
-        // "content-type", so a case-sensitive lookup still finds either spelling; when neither is
-        // present, no content type is recorded.
-        List<String> contentTypes = response.getHeaders().get("Content-Type");
+        // Only the first header value is used. The header name is matched regardless of case;
+        // when no such header is present, no content type is recorded.
+        List<String> contentTypes = findHeaderValues(headers, CONTENT_TYPE_HEADER);
 
-        if (CollectionUtils.isNotEmpty(contentTypes)) {
+        if (contentTypes != null) {
             trace.setResponseContentType(contentTypes.get(0)); // Use the first content type value
-        } else {
-            contentTypes = response.getHeaders().get("content-type");
-
-            if (CollectionUtils.isNotEmpty(contentTypes)) {
-                trace.setResponseContentType(contentTypes.get(0));
-            }
         }
     }
 
@@ -90,4 +90,41 @@
         trace.stop();
     }
 
+    /**
+     * Returns the non-empty value list of the named header, matching the name without regard to
+     * case, or null when there is none. The exact spelling is tried first so it keeps precedence.
+     */
+    @Nullable
+    private static List<String> findHeaderValues(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+        List<String> values = headers.get(name);
+        if (CollectionUtils.isNotEmpty(values)) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && CollectionUtils.isNotEmpty(entryValues)) {
+                return entryValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first Content-Length value; a missing, malformed or negative value gives 0.
+     */
+    private static long parseContentLength(@NonNull Map<String, List<String>> headers) {
+        List<String> values = findHeaderValues(headers, CONTENT_LENGTH_HEADER);
+        String value = values != null ? values.get(0) : null;
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
